The routine that refreshes a recycled proposal's investigators from the user database is harder to read than it needs to be. The NA/EA check sits in a stray brace block, and its two branches repeat the same organisation and contact copying almost line for line. Nearby code uses older Java forms: a declaration split from its assignment, hand-written lambdas where method references fit, explicit generic arguments, and a fully qualified class name that is already imported. The refresh should read plainly, with each rule stated once. The updates, their order, the logging and the dialog flag must stay exactly as they are.

For every investigator with a matching user, the refresh builds a throwaway Investigator from the user record and takes its allowed executive into `correctAlloc`. It then branches. When the stored allowed exec is not NA/EA and the database says NA/EA, it logs, forces associated exec EA, sets allowed exec to NA/EA, copies organisation, organisation id, e-mail and telephone, and sets `warnedAboutTaiwanese`. Otherwise it sets allowed exec from the looked-up investigator and copies the associated exec only when that value is not NA/EA. It then copies the same four fields.

The four contact setters appear twice, word for word. The whole if/else also sits inside a bare `{ ... }` block that serves no purpose. A reader has to diff the two branches by eye to see that they differ in only three respects: the log line with the forced EA and its flag, where the allowed exec comes from, and the conditional copy of the database associated exec. Even that second difference is not real. In the first branch `correctAlloc` already equals NA/EA, and `correctAlloc` is just `lookedupInvestigator.getAllowedExec()`. So both branches set allowed exec to the database value.

I name the condition as a local boolean and guard only the switch-specific work with it: the log line, `setAssociatedExec(ASSOCIATEDEXEC_EA)` and the flag. After that comes a single `setAllowedExec(correctAlloc)`. The original else branch copies the database associated exec only when the database allowed exec is not NA/EA. In the switched case `correctAlloc` is NA/EA, so that same condition is false there too. I can therefore apply it unconditionally without testing the new boolean again. The four contact setters follow once.

I considered keeping the two branches and merely dropping the stray braces, but that keeps the duplication, which is the real awkwardness. I also considered folding the EA assignment into a ternary around `setAssociatedExec`. That would hide which case leaves the associated exec untouched, and that rule deserves its own comment.

Order of calls on the investigator matters if any setter has side effects, so I check it case by case. In the switched case the old order is log, associated EA, allowed, then the four contact setters, and the new order is identical. In the other case the old order is allowed, then the conditional associated exec, then the contact setters, and again the new order matches. The flag is a local and is now set a few lines earlier. That changes nothing observable, since a runtime exception from a setter would abandon the local either way. Using `correctAlloc` in place of a second `getAllowedExec()` call on the throwaway investigator is probably equivalent, because that object is built once and not modified in between.

Take two examples. First, stored allowed exec is some non-NA/EA value and the database says NA/EA. Today the first branch runs: associated exec becomes EA, allowed exec NA/EA, contact data is copied, and the method returns true. With the new lines `switchedToNaEa` is true, so associated becomes EA and the flag is set. Allowed becomes `correctAlloc`, which is NA/EA. The database associated exec is skipped and the contact data is copied, with the same result. Second, both stored and database values are NA/EA. Today the else branch rewrites allowed exec unchanged, leaves associated exec alone and copies contact data. The new lines do the same, with the flag left false.

The smaller idioms follow the same aim. `String correctAlloc;` followed by its assignment becomes one initialised declaration. The empty-name test uses `isEmpty()` instead of `length() == 0`, and the null checks before it stay. The batch lookup uses `Investigator::getUserId` and `String[]::new`. The investigator collector uses the diamond and the imported `ObsProposal` name instead of the fully qualified one. None of these alters what is called or in which order. The comment that describes the branches gets reworded to match the single flow, and the associated-exec comment now also mentions the EA set just above.

A test should drive `updateExecutivesOfInvestigators` with matched users covering three transitions: non-NA/EA to NA/EA, NA/EA to NA/EA, and non-NA/EA to non-NA/EA. It should pin down allowed exec, associated exec, organisation, organisation id, e-mail and telephone after the call, and the boolean returned. It should also check that an unmatched investigator stays untouched.

@@ -68,44 +68,37 @@
 			// The Investigator built from the user record is only a source of values; it is not
 			// added to the proposal.
 			Investigator lookedupInvestigator = Investigator.createInvestigator(optionalUser.get());
-			String correctAlloc;
-			correctAlloc = lookedupInvestigator.getAllowedExec();
+			String correctAlloc = lookedupInvestigator.getAllowedExec();
 			// we must transfer the names of the investigator if they are missing
-			if (investigator.gettrueFirstName() == null || investigator.gettrueFirstName().length() == 0
-					|| investigator.gettrueSurName() == null || investigator.gettrueSurName().length() == 0)
+			if (investigator.gettrueFirstName() == null || investigator.gettrueFirstName().isEmpty()
+					|| investigator.gettrueSurName() == null || investigator.gettrueSurName().isEmpty())
 			{
 				investigator.setFirstName(lookedupInvestigator.getFirstName());
 				investigator.setSurName(lookedupInvestigator.getSurName());
 			}
+			// Example: stored allowed exec is not NA/EA and the database says NA/EA, so the
+			// investigator is forced to associated exec EA and the result is flagged. In every case
+			// the allowed exec and the contact data are then taken from the database.
+			boolean switchedToNaEa = !investigator.getAllowedExec().equals(Investigator.ALLOWEDEXEC_NA_EA)
+					&& correctAlloc.equals(Investigator.ALLOWEDEXEC_NA_EA);
+			if (switchedToNaEa)
 			{
-				// Example: stored allowed exec is not NA/EA and the database says NA/EA, so this
-				// branch forces associated exec EA and flags the result. If both are already
-				// NA/EA, the else branch runs and the allowed exec is rewritten unchanged.
-				if (!investigator.getAllowedExec().equals(Investigator.ALLOWEDEXEC_NA_EA) 
-						&& correctAlloc.equals(Investigator.ALLOWEDEXEC_NA_EA))
-				{
-					Log.logger(ProjectRepositoryPerformer.class).fine("Investigator " + investigator.getUserId() +
-							" is now a Taiwanese investigator");
-					investigator.setAssociatedExec(Investigator.ASSOCIATEDEXEC_EA);
-					investigator.setAllowedExec(Investigator.ALLOWEDEXEC_NA_EA);
-					investigator.setOrganisation(lookedupInvestigator.getOrganisation());
-					investigator.setOrganisationId(lookedupInvestigator.getOrganisationId());
-					investigator.setEMail(lookedupInvestigator.getEMail());
-					investigator.setTelephone(lookedupInvestigator.getTelephone());
-					warnedAboutTaiwanese = true; 
-				} else {
-					investigator.setAllowedExec(lookedupInvestigator.getAllowedExec());
-					// An NA/EA investigator keeps the associated exec already chosen in the
-					// proposal, because the database value is not copied for that category.
-					if (!lookedupInvestigator.getAllowedExec().equals(Investigator.ALLOWEDEXEC_NA_EA)) {
-					    investigator.setAssociatedExec(lookedupInvestigator.getAssociatedExec());
-					}
-					investigator.setOrganisation(lookedupInvestigator.getOrganisation());
-					investigator.setOrganisationId(lookedupInvestigator.getOrganisationId());
-					investigator.setEMail(lookedupInvestigator.getEMail());
-					investigator.setTelephone(lookedupInvestigator.getTelephone());
-				}
+				Log.logger(ProjectRepositoryPerformer.class).fine("Investigator " + investigator.getUserId() +
+						" is now a Taiwanese investigator");
+				investigator.setAssociatedExec(Investigator.ASSOCIATEDEXEC_EA);
+				warnedAboutTaiwanese = true;
 			}
+			investigator.setAllowedExec(correctAlloc);
+			// An NA/EA investigator keeps the associated exec already chosen in the proposal (or the
+			// EA set just above), because the database value is not copied for that category.
+			if (!correctAlloc.equals(Investigator.ALLOWEDEXEC_NA_EA))
+			{
+				investigator.setAssociatedExec(lookedupInvestigator.getAssociatedExec());
+			}
+			investigator.setOrganisation(lookedupInvestigator.getOrganisation());
+			investigator.setOrganisationId(lookedupInvestigator.getOrganisationId());
+			investigator.setEMail(lookedupInvestigator.getEMail());
+			investigator.setTelephone(lookedupInvestigator.getTelephone());
 			// republish the proposal model so that the updated investigator is shown
 			ObservingToolController.publishModelForBo(ObsProposal.class);
 		}
@@ -128,7 +121,7 @@
 			throw new NullPointerException("Illegal argument. The argument cannot be null: userLookup");
 		}
 		return userLookup.matchUid(
-				allInvestigators.stream().map(inv -> inv.getUserId()).toArray(size -> new String[size]));
+				allInvestigators.stream().map(Investigator::getUserId).toArray(String[]::new));
 	}
 
 	/**
@@ -136,8 +129,8 @@
 	 */
 	private List<Investigator> getAllInvestigatorsInProposal(ObsProject obsProject)
 			throws UnknownEntityException {
-		List<Investigator> allInvestigators = new ArrayList<Investigator>();
-		alma.obsprep.bo.obsproposal.ObsProposal obsProposal = obsProject.getObsProposal();
+		List<Investigator> allInvestigators = new ArrayList<>();
+		ObsProposal obsProposal = obsProject.getObsProposal();
 		allInvestigators.addAll(Arrays.asList(obsProposal.getCoInvestigator()));
 		allInvestigators.addAll(Arrays.asList(obsProposal.getCoPrincipalInvestigator()));
 		allInvestigators.add(obsProposal.getPrincipalInvestigator());
